Settings read from GIF extension blocks can land on the wrong image. When an image has no graphic control block of its own, it shares one frame entry with the image before it, so both entries come out identical. Settings meant for a plain text block also reach the next image, and short or empty extension blocks pick up bytes from earlier ones, giving bogus loop counts or losing the parse position. Each image should keep its own entry and only its own settings, with the usual default delay and disposal when it has none. Declared block sizes should be respected, and very long delays kept.

The parser keeps two pieces of state that outlive the block that filled them: header.currentFrame, which collects settings for the image about to be read, and the block array, which holds the bytes of the last sub-block. Neither is treated as expired at the right moment. Most symptoms in the task come from one of these two leftovers, so I treat them as a single defect about where settings may come from.

The worst case is the shared frame. In the image branch a new GifFrame is made only when header.currentFrame is null, and readFrame ends by adding header.currentFrame to header.frames without clearing it. Only a graphic control extension replaces the object. If a second image follows directly, the null check fails and readFrame adds the very same object again. frameCount reaches two, but both list entries are one object, and whatever is stored for the second image is also what the first entry shows.

Take a file with a graphic control block carrying a delay of 5, then image A, then image B with no control block. Today the list holds one object twice, with a delay of 50 milliseconds in both entries, and A's own data is probably overwritten by B's. With the frame released once it has been added, A keeps its own entry with 50 milliseconds, and B gets a separate one. The null check in the image branch is then meaningful for every image, not just the first.

That raises the question of what B's settings should be. A bare GifFrame carries whatever its fields start with, probably zero for the delay and the disposal. The graphic control reader already says what unspecified means here: a disposal of 0 becomes 1, and a delay under 2 hundredths becomes 10, which is 100 milliseconds. I want the same defaults for an image without a control block, otherwise separating the frames could trade duplicated pictures for images that flash past with no delay. This also affects a first image that has no control block, and the task asks for that.

I considered creating a frame unconditionally in the image branch and copying the settings over when a control block preceded it. That needs a second holder for pending settings, while header.currentFrame already plays that role. Clearing it after use is smaller and leaves the branch's existing comment true. The one thing to check is whether any other class reads header.currentFrame after parsing; it would now probably find null where it used to find the last image. The frames list looks like the proper way to reach that data.

Plain text needs the same treatment. A graphic control block applies to the next graphic, and in the format a plain text extension counts as one. Today comments and plain text share a branch that only skips, so a control block written for text stays pending and is taken up by the following image. The two cases have to part: a comment must leave the pending settings alone, because it may legally sit between a control block and its image, while plain text uses them up even though this parser does not draw it.

The second leftover is the block array. The application branch calls readBlock and then always builds an eleven-character identifier, whatever blockSize says. If the block is shorter, the remaining characters come from an earlier block. If it is empty, it was already the terminator, yet the branch goes on to compare stale bytes and then probably skips further sub-blocks, treating the next real block marker as a length. Stopping at an empty block and limiting the loop to the bytes that were declared removes both problems. A normal eleven-byte identifier gives the same string as before.

The loop reader has the same weakness and a striking result. It checks only that block[0] is 1 and then combines block[1] and block[2]. Suppose the sub-block after the identifier has a declared length of 1 and contains just the byte 1. Positions one and two still hold the identifier's second and third characters, 0x45 and 0x54, so loopCount becomes 21573. Requiring at least three bytes leaves loopCount untouched for that input. A proper sub-block of 1, 5, 0 still gives 5, and the empty terminator no longer causes the same value to be assigned a second time.

I thought about solving the stale bytes in one place by zeroing the unused tail of block in readBlock. That would hide the leak but not fix the meaning: the one-byte loop block above would then set loopCount to 0, which is still a value the file never gave. Checking blockSize where the bytes are used lets a missing value stay missing, which is what I want for loop counts and frame settings alike.

readBlock does need one change of its own. When the buffer runs out it marks the header as an error but leaves blockSize at the declared length, so a caller checking blockSize would trust bytes that never arrived. A failed read should therefore count as empty as well as setting status to 1. While touching that path, I can drop the loop around the bulk get: count always equals the full blockSize on the first pass, so it never runs twice. The debug message there is built and then never used, so it can go too without any visible effect.

The graphic control reader ignores its size byte, reads a fixed four bytes and then one more as the terminator. If a block declares five bytes, the fifth is taken for the terminator and the real terminator is then probably read as a block marker, which makes the file invalid. Reading through readBlock, using the fields only when at least four bytes exist, and then skipping to the terminator keeps the position correct. A shorter block falls back to the defaults. The cost is that a malformed block with a nonzero byte where the terminator belongs is now followed as a sub-block, where today that byte is swallowed; I accept this, because it follows the declared structure.

Taking the delay from block also settles a sign question. The delay currently comes from readShort, which probably goes through a signed short, so a stored delay of 40000 hundredths turns into -25536, falls under the minimum and ends up as 100 milliseconds. Reading both bytes as unsigned gives 400000 milliseconds. The loop count already combines its bytes that way, so one small helper can serve both. Delays of 0 and 1 still become 100 milliseconds, and a value of 2 still gives 20.

Some results should not move. A file in which every image has a well-formed control block gets the same disposal, transparency flag, transparent index and delay as before, apart from those very long delays. Nonzero disposal values pass through unchanged, including the reserved ones from 4 to 7. Truncated extension blocks still end with status 1.

Tests should pin the two-image file first, asserting that the entries are different objects with their own delays. After that I want a control block followed by plain text and then an image, which should show 100 milliseconds, and the same with a comment in between, which should keep the control block's delay. The one-byte loop block, an empty application block before an image, a five-byte control block and the 40000 delay each deserve a small byte array of their own, since each one fails for a different reason today.

@@ -48,6 +48,13 @@
     private static final int MAX_COLOR_COUNT = 256;     //取色的范围最大值
     private static final int FIRST_FRAME_INDEX = 1;
 
+    private static final int GRAPHIC_CONTROL_SIZE = 4; // 图形控制扩展数据块的长度
+    private static final int APPLICATION_ID_SIZE = 11; // 应用标识的长度
+    private static final int LOOP_BLOCK_SIZE = 3; // 循环次数子块的长度
+    private static final int DEFAULT_DISPOSE = 1; // 未指定处置方式时的取值
+    private static final int MIN_DELAY = 2; // 最小延迟，单位为百分之一秒
+    private static final int DEFAULT_DELAY = 10; // 默认延迟，单位为百分之一秒
+
     private ByteBuffer buffer;
     private final byte[] block = new byte[MAX_BLOCK_SIZE + 1]; // +1 避免数据越界
     private int blockSize = 0;
@@ -105,6 +112,9 @@
         }
         header.frameCount++;
         header.frames.add(header.currentFrame);
+        // 图形控制扩展只作用于一个图像，用完即清空
+        // 否则下一个没有扩展的图像会覆盖当前 Frame
+        header.currentFrame = null;
     }
 
 
@@ -156,25 +166,44 @@
      }
  }
 
+    /**
+     * 新建一个带默认设置的 Frame，没有图形控制扩展的图像直接使用这些设置
+     */
+    private GifFrame createFrame() {
+        GifFrame frame = new GifFrame();
+        frame.dispose = DEFAULT_DISPOSE;
+        frame.delay = DEFAULT_DELAY * 10; // 转为毫秒
+        return frame;
+    }
+
+    /**
+     * 读取图形控制扩展，其设置只作用于紧随其后的一个图形块
+     */
     private void readGraphicControlExtension() {
-        // 块大小，跳过
-        readByte();
-        int packed = readByte(); // 打包字段
-
-        header.currentFrame.dispose = (packed & 0x1C) >> 2; // 向右偏移 2bit，存储的值是 0 到 7
-        if (header.currentFrame.dispose == 0) { // 为 0 时按 1 处理
-            header.currentFrame.dispose = 1;
-        }
-        header.currentFrame.transparency = (packed & 1) != 0; // 最后一个 bit 0000 0001 是否包含透明颜色
-        int delayInHundredthsOfASecond = readShort();
-        if (delayInHundredthsOfASecond < 2) {
-            // 单位为百分之一秒，小于 2 时使用默认值
-            delayInHundredthsOfASecond = 10;
-        }
-        // 转为毫秒
-        header.currentFrame.delay = delayInHundredthsOfASecond * 10;
-        header.currentFrame.transparentColorIndex = readByte(); // 透明色索引
-        readByte(); // 块结束符，跳过
+        // 每个扩展都从默认设置开始
+        GifFrame frame = createFrame();
+        header.currentFrame = frame;
+
+        readBlock();
+        if (blockSize == 0) { // 空块就是块结束符，或者数据不足
+            return;
+        }
+        if (blockSize >= GRAPHIC_CONTROL_SIZE) { // 长度不足时保留默认设置
+            int packed = block[0] & BYTE_MASK; // 打包字段
+
+            int dispose = (packed & 0x1C) >> 2; // 向右偏移 2bit，存储的值是 0 到 7
+            if (dispose != 0) { // 为 0 时保留默认值
+                frame.dispose = dispose;
+            }
+            frame.transparency = (packed & 1) != 0; // 最后一个 bit 0000 0001 是否包含透明颜色
+            int delayInHundredthsOfASecond = getBlockShort(1);
+            if (delayInHundredthsOfASecond >= MIN_DELAY) { // 过小时保留默认值
+                // 转为毫秒
+                frame.delay = delayInHundredthsOfASecond * 10;
+            }
+            frame.transparentColorIndex = block[3] & BYTE_MASK; // 透明色索引
+        }
+        skip(); // 跳过剩余子块，直到块结束符
     }
 
     /**
@@ -208,7 +237,7 @@
                     // The graphics control extension is optional, but will always come first if it exists.
                     // If one did not exist, we need to initialize the frame first.
                     if (header.currentFrame == null) {
-                        header.currentFrame = new GifFrame();
+                        header.currentFrame = createFrame();
                     }
                     readFrame();
                     break;
@@ -216,18 +245,26 @@
                     int extension = readByte();
                     switch (extension) {
                         case GRAPHIC_CONTROL_LABEL: // 图形控制扩展，配置 Frame 信息
-                            header.currentFrame = new GifFrame();
                             readGraphicControlExtension();
                             break;
                         case COMMENT_LABEL: // 注释
+                            skip(); // 跳过，直接取下一个 block
+                            break;
                         case PLAIN_TEXT_LABEL: // 纯文本
                             skip(); // 跳过，直接取下一个 block
+                            // 纯文本也是图形块，之前的图形控制扩展属于它，不能留给后面的图像
+                            header.currentFrame = null;
                             break;
                         case 0xFF: // 应用扩展
                             // 读取应用标识到 block
                             readBlock();
+                            if (blockSize == 0) { // 空块就是块结束符，后面没有子块
+                                break;
+                            }
                             StringBuilder app = new StringBuilder();
-                            for (int i = 0; i < 11; i++) {
+                            // 只取本块声明的字节，避免混入之前块的残留数据
+                            int idSize = Math.min(blockSize, APPLICATION_ID_SIZE);
+                            for (int i = 0; i < idSize; i++) {
                                 app.append((char) block[i]);
                             }
                             if (app.toString().equals("NETSCAPE2.0")) {
@@ -258,36 +295,40 @@
     private void readNetscapeExtension() {
         do {
             readBlock();
-            if (block[0] == 1) {
-                // 循环次数，低字节在前
-                int b1 = ((int) block[1]) & BYTE_MASK;
-                int b2 = ((int) block[2]) & BYTE_MASK;
-                header.loopCount = (b2 << 8) | b1;
+            // 子块长度不足时没有完整的循环次数，不能使用 block 里的残留数据
+            if (blockSize >= LOOP_BLOCK_SIZE && block[0] == 1) {
+                header.loopCount = getBlockShort(1); // 循环次数
             }
         } while ((blockSize > 0) && !hasError()); // 读到空块或出错为止
     }
 
     /**
-     * 读取下一个可变长度数据块到 block
+     * 读取下一个可变长度数据块到 block，只有前 blockSize 个字节属于该块
+     * 数据不足时标记格式错误，并按空块处理
      */
     private void readBlock() {
         blockSize = readByte(); // 块大小
-        int n = 0;
         if (blockSize > 0) {
-            int count = 0;
             try {
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    buffer.get(block, n, count);
-                    n += count;
-                }
+                buffer.get(block, 0, blockSize);
             } catch (Exception e) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    String message = "Error Reading Block n: " + n + " count: " + count + " blockSize: " + blockSize;
-                }
+                // 没有读到完整的块，block 里仍是之前的数据
+                blockSize = 0;
                 header.status = 1;
             }
         }
+    }
+
+    /**
+     * 从 block 中取 2 字节的无符号数，低字节在前
+     *
+     * @param offset 低字节在 block 中的位置
+     * @return 0 到 65535
+     */
+    private int getBlockShort(int offset) {
+        int low = block[offset] & BYTE_MASK;
+        int high = block[offset + 1] & BYTE_MASK;
+        return (high << 8) | low;
     }
 
     /**
